The messages test walks the praise list and then the reply list with two near-identical runs of steps. Each run taps the entry, checks its dot hides, opens the list, pages it, takes the newest row, reads a text view through a fully qualified cast, taps the row and decodes the post, then taps the avatar and checks the user id. Because the steps are copied, the two lists can silently drift apart. The reply run already lacks the comment that explains the dot check. I want each shared step written once, so the two list checks read as what differs between them. Every assertion must stay, in the same order.

The test method builds its data and opens the hub and the messages screen. It then runs the same walk twice. For praise it calls `click(messages, R.id.layout_praise)`, asserts that `v_dot_praise` is `View.GONE`, and opens `PraiseActivity` from `nextStart(messages, ...)`. It pages the list with `loadAllPages` and takes row 0. It reads `tv_name` through an inline `(android.widget.TextView)` cast. Then it clicks the row and feeds `nextStart(praise, PostDetailActivity.class)` into `postOf`. Last, it clicks `iv_head` and compares `fan.id` with the `EXTRA_UID` of the `PostListActivity` start. The reply walk repeats all of this with `layout_reply`, `v_dot_reply`, `ReplyActivity` and `tv_content`. The two walks differ in those ids, the activity class, the expected values and the reply walk's extra check of the post's owner.

Copying like this hides the point of each block. It also invites drift: the comment "Tapping the entry hides its dot before the list opens" sits only on the praise walk, though the reply walk makes the same check. If someone changes how an entry is opened or how the avatar is checked, they have to remember to do it twice.

I want three small helpers, each holding one repeated step. The first, `openEntry`, taps an entry on the messages screen, asserts that the given dot is gone, and returns the opened list activity. It is generic over the activity class, so the callers keep their `PraiseActivity` and `ReplyActivity` types. The dot comment moves into it, so it now covers both lists. The second, `openPost`, replaces `postOf`. `postOf` only decodes an intent, and each caller first had to click the row and pick the right `nextStart`. The new helper clicks the row, takes the detail start from the given list, and decodes the JSON with the same `Gson` call. The third, `assertHeadOpensPostsOf`, clicks the row's `iv_head` and asserts that the posts screen was started for the given account's id. A small `textOf` reads a text view's string. Because of it I import `android.widget.TextView` rather than spelling out the cast twice.

I also considered one helper that runs a whole list walk and takes the expected text and post id as parameters. I reject it. The reply walk asserts more about the post than the praise walk does: it also checks `me.id` against `post.userId`. The text views differ as well, so that helper would need optional checks or callbacks. Small step helpers keep each list's own assertions inline and visible in the test body.

Order matters, because `nextStart` probably consumes the next recorded start for an activity. The new body keeps the exact sequence per list. It taps the entry and checks the dot, opens the list, pages it, takes row 0 and checks its text. Then it opens the post and checks it, and finally taps the avatar and checks the uid. No assertion is dropped or loosened. The praise name check, the `posts.get(20)` check, the reply text, `posts.get(0)`, `me.id` and both `fan.id` checks all remain. The `praiseList` and `replyList` locals go away, since each list is only needed to fetch row 0.

`open`, `nextStart` and `click` come from the support class, and I cannot be sure whether they declare checked exceptions. The new helpers that call them therefore declare `throws Exception`, as the test method already does. That costs nothing if nothing is thrown. For the activity parameters I use `android.app.Activity`, the same type `loadAllPages` already takes, so passing the praise or reply activity works as before.

Take the praise list as an example. Today, after paging, row 0's `tv_name` reads `fan.nickName`. Clicking the row yields an intent whose post decodes to id `posts.get(20)`, and the avatar click yields `fan.id`. Under the helpers, `textOf(newest, R.id.tv_name)` returns the same string and `openPost(praise, newest).id` is still `posts.get(20)`. `assertHeadOpensPostsOf(praise, newest, fan)` compares against `fan.id` in the same way. For the reply list, `textOf(newest, R.id.tv_content)` gives "回复你的评论" and `openPost(reply, newest)` still gives post `posts.get(0)`, owned by `me.id`.

Nothing outside the walks changes: the data setup, the hub dot wait, the messages screen dot checks, `loadAllPages` and the final `queryNewMessage` check stay as they are. After the change, the body reads as two short runs of calls whose arguments are exactly what separates praise from reply.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,36 +60,34 @@
         assertEquals(View.VISIBLE, messages.findViewById(R.id.v_dot_praise).getVisibility());
         assertEquals(View.VISIBLE, messages.findViewById(R.id.v_dot_reply).getVisibility());
 
-        click(messages, R.id.layout_praise);
-        // Tapping the entry hides its dot before the list opens.
-        assertEquals(View.GONE, messages.findViewById(R.id.v_dot_praise).getVisibility());
-        PraiseActivity praise = open(PraiseActivity.class, nextStart(messages, PraiseActivity.class));
-        RecyclerView praiseList = loadAllPages(praise, 21);
-        View newest = row(praiseList, 0);
-        assertEquals(fan.nickName, ((android.widget.TextView) newest.findViewById(R.id.tv_name)).getText().toString());
-        click(newest);
+        PraiseActivity praise = openEntry(messages, R.id.layout_praise, R.id.v_dot_praise, PraiseActivity.class);
+        View newest = row(loadAllPages(praise, 21), 0);
+        assertEquals(fan.nickName, textOf(newest, R.id.tv_name));
         // The newest praise row opens the last post published.
-        assertEquals(posts.get(20), postOf(nextStart(praise, PostDetailActivity.class)).id);
-        click(newest.findViewById(R.id.iv_head));
-        assertEquals(fan.id, nextStart(praise, PostListActivity.class).getStringExtra(PostListActivity.EXTRA_UID));
+        assertEquals(posts.get(20), openPost(praise, newest).id);
+        assertHeadOpensPostsOf(praise, newest, fan);
 
-        click(messages, R.id.layout_reply);
-        assertEquals(View.GONE, messages.findViewById(R.id.v_dot_reply).getVisibility());
-        ReplyActivity reply = open(ReplyActivity.class, nextStart(messages, ReplyActivity.class));
-        RecyclerView replyList = loadAllPages(reply, 21);
-        newest = row(replyList, 0);
-        assertEquals("回复你的评论", ((android.widget.TextView) newest.findViewById(R.id.tv_content)).getText().toString());
-        click(newest);
-        Post post = postOf(nextStart(reply, PostDetailActivity.class));
+        ReplyActivity reply = openEntry(messages, R.id.layout_reply, R.id.v_dot_reply, ReplyActivity.class);
+        newest = row(loadAllPages(reply, 21), 0);
+        assertEquals("回复你的评论", textOf(newest, R.id.tv_content));
+        Post post = openPost(reply, newest);
         // The reply to me's comment opens the post that comment sits on: posts[0], which me wrote.
         assertEquals(posts.get(0), post.id);
         assertEquals(me.id, post.userId);
-        click(newest.findViewById(R.id.iv_head));
-        assertEquals(fan.id, nextStart(reply, PostListActivity.class).getStringExtra(PostListActivity.EXTRA_UID));
+        assertHeadOpensPostsOf(reply, newest, fan);
 
         // Page 1 of each list marked them read.
         NewMessageWrap.NewMessage news = ok(app().webService.queryNewMessage(me.identityAccount, me.sessionId)).bo;
         assertFalse(news.praise || news.reply);
+    }
+
+    /** Taps an entry on the messages screen, checks its dot hides, and opens the list it leads to. */
+    private static <T extends android.app.Activity> T openEntry(MessageActivity messages, int entry, int dot,
+            Class<T> screen) throws Exception {
+        click(messages, entry);
+        // Tapping the entry hides its dot before the list opens.
+        assertEquals(View.GONE, messages.findViewById(dot).getVisibility());
+        return open(screen, nextStart(messages, screen));
     }
 
     /** Waits for page 1 (20 rows), scrolls to the foot for page 2, and checks the list ends there. */
@@ -113,11 +112,24 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /**
-     * Reads the post the detail screen was handed as JSON.
+     * Taps a list row and reads the post the detail screen was handed as JSON.
      */
-    private static Post postOf(Intent detail) {
+    private static Post openPost(android.app.Activity list, View row) throws Exception {
+        click(row);
+        Intent detail = nextStart(list, PostDetailActivity.class);
         return new Gson().fromJson(detail.getStringExtra(PostDetailActivity.EXTRA_POST), Post.class);
+    }
+
+    /** Taps the row's avatar and checks that it opens the posts of the given user. */
+    private static void assertHeadOpensPostsOf(android.app.Activity list, View row, AccountWrap.Account user)
+            throws Exception {
+        click(row.findViewById(R.id.iv_head));
+        assertEquals(user.id, nextStart(list, PostListActivity.class).getStringExtra(PostListActivity.EXTRA_UID));
     }
 
     private static String comment(AccountWrap.Account writer, String postId, String commentId, String text)
